When a driver accepts a ride offer, the request always carries whatever location the tracking service last recorded. That position can be minutes old if GPS updates have stalled. The server then gets old coordinates presented as the driver's current position, which can skew pickup estimates. We want an optional maximum location age on the ride offer endpoint. When it is set, an acceptance sends lat and lng only if the latest fix is recent enough, and sends them as null otherwise. With no limit configured, acceptances must behave exactly as they do today.

Today acceptRideOffer takes LocationTrackingService.getLatestLocation() and sends its latitude and longitude whenever the object is non-null. The only case it handles is a missing location, and then lat and lng go out as null. Nothing looks at when that Location was produced. The latest location is a cached value, probably refreshed by the tracking service as fixes arrive, so it can be arbitrarily old. The endpoint cannot tell a fix from a second ago from one taken before the device lost signal.

The protocol already has a way to say "no usable position": both coordinates are null. That already happens when no location exists. So the fix does not need to change what the server receives in form, only when the coordinates are withheld. A stale fix should fall into the same null branch as a missing one. The acceptance path already sends that case, so this sends nothing new.

I want the limit to be optional and off by default. RideOfferService creates one RideOfferEndpoint and keeps it, then calls acceptRideOffer and refuseRideOffer on it. I'll keep that code compiling and behaving the same. I'll add a private field for the maximum age in milliseconds, defaulting to zero, plus a public setter. Zero or a negative value means no limit. The service, or anyone holding an endpoint, can opt in with one call. I considered a new acceptRideOffer overload that takes the age as an argument. But the limit is a policy of the endpoint rather than of a single offer, and a setter avoids a second signature that every caller would need to learn.

The check goes in a small private helper that takes the Location and returns either it or null. acceptRideOffer then wraps the getLatestLocation() call in that helper, and the existing ternaries for lat and lng stay exactly as they are. The helper first returns the location untouched if it is null or no limit is set. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns null when that age is strictly greater than the limit. Location.getTime() is UTC wall-clock time, which matches currentTimeMillis. The elapsed-realtime clock would survive wall-clock changes better, but wall-clock time is simpler and enough for a coarse staleness cutoff.

There are a few edge cases. If the fix's timestamp is ahead of the device clock, the age comes out negative, which is never greater than the limit, so the location is kept. I'd rather keep a plausible position than drop it over clock skew. A Location whose time was never set has getTime() of zero, so with a limit in place its age is enormous and it is dropped. That seems right for a fix of unknown age. An age exactly equal to the limit is kept, because the comparison is strictly greater. refuseRideOffer sends no location at all, so it needs no change. addTrackingParams is untouched too.

Two comments become inaccurate and need mending. The inline comment in acceptRideOffer says lat and lng are null only when the latest location is null; it must also mention a location older than the configured age. The file header says accepting sends "the latest known location"; it should note that this happens only if the location is within the optional maximum age.

Here are two examples, with a limit of 30000 ms. Suppose the latest fix is stamped 45000 ms before now. Today lat and lng carry its coordinates. With the limit, the age of 45000 is greater than 30000, the helper returns null, and both parameters are sent as null. Now suppose the fix is 10000 ms old. Both today and with the limit the coordinates are sent, because 10000 does not exceed 30000. With the limit left at its default of 0, both fixes are sent, exactly as now.

A test should pin down several cases. The default endpoint must send coordinates from an old fix. With a limit set, a fix older than the limit must yield null lat and lng. A fix at or under the limit must still be sent, and a fix with a future timestamp must be kept. A negative limit should behave like zero. Since the helper is private, these are most easily checked through the parameters of the built request, probably by stubbing the latest location in LocationTrackingService.

@@ -1,6 +1,7 @@
 /*
  * Accepts or refuses ride offers. Accepting PUTs the registration id, the offer's distance and
- * time estimates and the latest known location, and refusing DELETEs the same path. Both pass
+ * time estimates and the latest known location (only if it is within the optional maximum
+ * location age), and refusing DELETEs the same path. Both pass
  * through addTrackingParams, which reads the shared RideOfferTracker state and adds display timing
  * details only when the display time is not earlier than the offer's creation.
  */
@@ -20,10 +21,25 @@
 
 public class RideOfferEndpoint extends AbstractDriverAPIEndpoint {
 
+    /**
+     * Maximum age, in milliseconds, of the latest location sent when accepting an offer. A value of
+     * zero or less means no limit, so any latest location is sent regardless of its age.
+     */
+    private long maxLocationAgeInMillis = 0;
+
+    /**
+     * Sets the maximum age of the location sent on acceptances. Older locations are sent as null
+     * lat and lng. Zero or a negative value disables the limit.
+     */
+    public void setMaxLocationAgeInMillis(long maxLocationAgeInMillis) {
+        this.maxLocationAgeInMillis = maxLocationAgeInMillis;
+    }
+
     public void acceptRideOffer(final RideOffer rideOffer, final EndpointCallback<AcceptRideOfferResult> callback) {
         Preferences preferences = new Preferences(EasyApp.getInstance());
-        // The latest location may be null, and lat and lng are then passed as null.
-        Location location = LocationTrackingService.getLatestLocation();
+        // The latest location may be null, or older than the maximum location age when one is set,
+        // and lat and lng are then passed as null.
+        Location location = freshLocationOrNull(LocationTrackingService.getLatestLocation());
         EasyRequest request = prepare("/ride-offer/" + rideOffer.getId())
                 .addParam("accepted", "1")
                 .addParam("gcm_id", preferences.getRegistrationId(133320327))
@@ -49,6 +65,21 @@
     }
 
     /**
+     * Returns the given location, or null when a maximum location age is set and the location is
+     * older than it. A location stamped later than the current time is kept.
+     */
+    private Location freshLocationOrNull(Location location) {
+        if (location == null || maxLocationAgeInMillis <= 0) {
+            return location;
+        }
+        long ageInMillis = System.currentTimeMillis() - location.getTime();
+        if (ageInMillis > maxLocationAgeInMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Returns the same request, left unchanged when the tracked display time precedes the offer's
      * creation. For example, an offer created at 1000 ms and shown at 1600 ms gives a delta of 600
      * ms, while one shown at 900 ms gives -100 and no tracking parameters are added.
